The coin shop tests only check each reward within one open shop. Nothing checks that the one-time rating reward and the once-a-day gift stay refused after the user leaves the shop and opens it again. That is the normal way someone would try to collect twice. The tests also don't pin down when the rating message appears, only that it has appeared by 12 s. They don't check that the free-coins ad pays nothing until it is clicked, or that rewards stack on each other's totals. Add cases that cover all of these, without weakening any existing check.

Every test starts the same way. The fixture writes 100 into "carcoins" of "sp", builds one Mycoin with setup(), and taps rows on that single instance through tapRow. The rating test taps row 0 twice and sees the second tap refused. The daily test taps row 2 twice and sees the same. Both refusals happen inside one activity instance.

That leaves a gap. If Mycoin kept its "already rated" or "already taken today" state in a field, all current assertions would still pass. Yet a user could close the shop, come back and collect again. The shop almost certainly has to remember these across visits, probably in the same preferences file that holds the coins. So the tests should exercise exactly that path.

The simplest way to get a fresh screen is to build a second Mycoin over the same preferences. I want that in one helper, reopenShop, placed next to tapRow. It finishes the current shop and assigns a newly built activity to shop. Because tapRow and dialogMessage already work through the shop field and the latest dialog, every existing helper keeps working after a reopen.

Clearing "sp" or building the activity inline in each test would also work. But the helper says what the step means, and it keeps the fixture's 100 coins in place, which is the point. I deliberately do not reset preferences on reopen, because that would hide the bug these cases exist to catch.

With the helper in place, ratingIsRememberedAfterReopening taps row 0 and idles the main looper 12 s so the reward dialog is out of the way. It checks the balance is 200, reopens, and confirms that reopening alone leaves 200. Then it taps row 0 again and expects 200 plus the message "已评价，通过其他方式获取金币，谢谢！". The existing ratingGivesCoinsOnce reads that refusal message right after the second tap without idling, so reading it directly is consistent with the current behaviour.

For the example input of the fixture's 100 coins, the whole sequence ends at 200 if the rating is remembered. It ends at 300 with the reward message if Mycoin only tracked the rating per instance.

The daily counterpart works the same way. Tap row 2 and expect 125. Reopen and expect 125 still. Tap row 2 again and expect 125 with "今天已领取，明天再来！". If the day's claim were remembered only in memory, the second tap would read 150 and "成功领取25金币！".

I am not trying to test the next day. That would need knowledge of how Mycoin records the date, and nothing in this file tells me.

The timing of the rating dialog is only half pinned today. The test asserts no dialog right after the click and a dialog after idling 12 s. A task posted with a much shorter delay, for example 1 s, would pass both. I split the idle into 11 s, an assertNull on the latest dialog, and then 1 s more before reading the message. That checks the message neither appears early nor later than the existing 12 s bound.

The existing comment about advancing 12 s no longer describes the code after this split, so I rewrite it to say nothing shows a second early and the 12th second runs RatingDialogTask. The coin assertion of 200 before any idling stays as it is.

In clickingTheFreeCoinsAdGivesCoins the test goes straight from the toast to calling onAdviewClicked on the first interstitial. It never shows that exactly one interstitial was requested. It also never shows that merely requesting or showing the ad pays nothing, even though the header comment says row 1 "pays when clicked". I add an assertion that Qhad.interstitials has size 1 after the tap, and that "carcoins" is still 100 before the simulated click. The final 200 check stays.

Finally, each test checks one reward starting from 100, so a Mycoin that wrote a fixed value, such as 100 + reward, instead of adding to the stored count would still pass everything. rewardsAddUp chains the three rewards in one run. The daily gift gives 125. The rating gives 225 at once. Idling 12 s shows the rating message. Then the ad click gives 325. Under a "write a fixed value" bug, the rating check would read 200 instead of 225.

The file header should mention that rating and the daily gift are expected to survive reopening the shop, because that is now part of what the file asserts. No existing assertion is dropped or relaxed. The only change to an old test is the added earlier check in the rating timing and the two extra checks in the ad test. Every new call is to something the file already uses: Robolectric.buildActivity, shadowOf on the main looper, Qhad.interstitials with its listener, and Activity.finish, which the platform provides. So no import is needed.

@@ -2,7 +2,9 @@
  * Tests the coin shop. Each test starts at 100 coins in "carcoins" of "sp" and then opens Mycoin.
  * Outcomes are read back as the stored coin count, the intent the screen started, the latest toast
  * or the latest AlertDialog message. Row 0 rates the app in the market, row 1 requests an
- * interstitial that pays when clicked, and row 2 is a daily gift.
+ * interstitial that pays when clicked, and row 2 is a daily gift. The rating reward and the daily
+ * gift must stay refused after the shop is closed and opened again, and rewards add up on the
+ * stored count.
  */
 package com.michael.carsign;
 
@@ -50,6 +52,12 @@
 		shop.getListView().getChildAt(row).findViewById(R.id.listxw).performClick();
 	}
 
+	void reopenShop() {
+		// A new Mycoin over the same "sp", as when the user leaves the shop and comes back.
+		shop.finish();
+		shop = Robolectric.buildActivity(Mycoin.class).setup().get();
+	}
+
 	static String dialogMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
@@ -81,10 +89,26 @@
 		assertEquals(200, sp.getInt("carcoins", 0));
 		// the click returns at once; the dialog follows 12 s later
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		// Advancing 12 s runs the delayed RatingDialogTask, which shows the reward message.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+		// Nothing is shown a second early; the 12th second runs the delayed RatingDialogTask, which
+		// shows the reward message.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("评价成功，得到100金币奖励！", dialogMessage());
 		// A second rating pays nothing: coins stay at 200 and a different message is shown.
+		tapRow(0);
+		assertEquals(200, sp.getInt("carcoins", 0));
+		assertEquals("已评价，通过其他方式获取金币，谢谢！", dialogMessage());
+	}
+
+	@Test
+	public void ratingIsRememberedAfterReopening() {
+		tapRow(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+		assertEquals(200, sp.getInt("carcoins", 0));
+		// Leaving and reopening the shop must not pay for a second rating.
+		reopenShop();
+		assertEquals(200, sp.getInt("carcoins", 0));
 		tapRow(0);
 		assertEquals(200, sp.getInt("carcoins", 0));
 		assertEquals("已评价，通过其他方式获取金币，谢谢！", dialogMessage());
@@ -95,6 +119,9 @@
 		Qhad.interstitials.clear();
 		tapRow(1);
 		assertEquals("等待广告出现，点击广告将获得100金币!", ShadowToast.getTextOfLatestToast());
+		// One interstitial is requested, and it pays nothing until it is clicked.
+		assertEquals(1, Qhad.interstitials.size());
+		assertEquals(100, sp.getInt("carcoins", 0));
 		// The stub keeps the listener Mycoin set on the interstitial, so calling onAdviewClicked
 		// triggers the reward as a real ad click would: 100 + 100 = 200.
 		Qhad.interstitials.get(0).listener.onAdviewClicked();
@@ -112,4 +139,31 @@
 		assertEquals(125, sp.getInt("carcoins", 0));
 		assertEquals("今天已领取，明天再来！", dialogMessage());
 	}
+
+	@Test
+	public void dailyCoinsRememberedAfterReopening() {
+		tapRow(2);
+		assertEquals(125, sp.getInt("carcoins", 0));
+		// Reopening the shop on the same day must not hand out the gift again.
+		reopenShop();
+		assertEquals(125, sp.getInt("carcoins", 0));
+		tapRow(2);
+		assertEquals(125, sp.getInt("carcoins", 0));
+		assertEquals("今天已领取，明天再来！", dialogMessage());
+	}
+
+	@Test
+	public void rewardsAddUp() {
+		// Each reward adds to what the earlier ones left: 100 + 25 + 100 + 100 = 325.
+		tapRow(2);
+		assertEquals(125, sp.getInt("carcoins", 0));
+		tapRow(0);
+		assertEquals(225, sp.getInt("carcoins", 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+		assertEquals("评价成功，得到100金币奖励！", dialogMessage());
+		Qhad.interstitials.clear();
+		tapRow(1);
+		Qhad.interstitials.get(0).listener.onAdviewClicked();
+		assertEquals(325, sp.getInt("carcoins", 0));
+	}
 }
